A day row under a project shows the date and then every activity that was active that day, joined with " · ". On busy days the list is long, so the row wraps over many lines. The same name can also show up more than once, and blank names leave empty gaps between separators. The day row should list each activity once, skip blank names, and show only the first few names followed by a "+N" count for the rest. When names are hidden, accessibility services should still be able to read the complete list.

Today `bindViews` builds the day text in one pass. It starts a `SpannableStringBuilder` with the short date and records the date's length in `p`. It then walks `adapter.periodSummary.getActiveActivities(projectName, dayStart)` and appends a newline before the first tag and " · " before each later one. Finally it colors everything from `p` onward with the theme's secondary text color. Every tag the summary yields goes into the text exactly as it comes. Nothing limits the count, nothing checks for repeats, and nothing guards against empty strings.

This causes three problems. A project with many activities on one day produces a very tall child row, because the date `TextView` wraps the whole list. If the summary reports the same activity twice for a day, which is plausible when several records with the same tag overlap, the name is printed twice. An empty tag still gets its separator, which leaves a double " ·  · " gap in the text. All three follow from the unconditional append inside the for-each loop.

My plan is to split the work in two. A small helper, `collectActiveActivities`, iterates the same `getActiveActivities` call. It skips null and whitespace-only tags and keeps the first occurrence of each name in a `LinkedHashSet`. Then it returns the names as a `List`, so the order stays the order the summary gives, with later duplicates dropped. A second static helper, `appendActivities`, writes up to a limit of names with the existing " · " separator. If any names remain beyond the limit, it appends " · +N". The limit for the visible row is a new constant `MAX_VISIBLE_ACTIVITIES` set to 3. I keep the newline before the list and add it only when the list is non-empty, as the `first` flag does now.

I considered using the result of `adapter.periodSummary.getActivityNamesByTotal(projectName)` to rank the names, since the code already calls it and throws the result away. But I don't know its return type from this code, and the call may exist for a side effect such as warming the summary. So I leave that call exactly where it is and don't build on its value. I also considered truncating the text with an ellipsis on the `TextView`. That would cut names in the middle, and the reader would not know how many were hidden. The "+N" suffix is clearer and doesn't depend on layout width. That matters because the duration width is only fixed at inflation.

Hiding names has a cost: the information drops out of the visible row. To keep it available, `bindViews` sets the day view's content description. When there are more than `MAX_VISIBLE_ACTIVITIES` distinct names, `describeIfTruncated` builds a new builder from the date part (`s.subSequence(0, p)`) and a newline, then appends all names with no limit. Otherwise it returns null. The null case matters for recycling. `recycleView` rebinds existing views through `bindViews`. If a row that once held a truncated day is reused for a short day, the old description must be cleared. Setting it on every bind handles that, and accessibility services then fall back to the visible text.

The existing span logic stays valid. `p` is still the end of the date. If no activity survives the filter, nothing is appended and the `p < s.length()` check skips the span, so the comment "Without active activities no text was appended and no span is set" stays true. When something is appended, the span covers the names and the "+N" suffix alike, so the count also uses the secondary color. That looks right, since it belongs to the activity list.

Here is an example. Say the summary yields Design, Review, Design, Testing, Deploy for a day, and `formatDateShort` gives some date D. Today the text is D, a newline, then "Design · Review · Design · Testing · Deploy". With the new lines the distinct list is Design, Review, Testing, Deploy, which is four names. Three are shown and one is hidden, so the text becomes D, a newline, "Design · Review · Testing · +1". The content description becomes D, a newline, "Design · Review · Testing · Deploy".

A second example is a day with the tags Focus, an empty string, and Focus. Today it renders as "Focus ·  · Focus". With the filter and de-duplication it renders as just "Focus", and the content description is null because only one name remains.

There are a few edge cases to note. A limit equal to the list size prints everything with no suffix, because `hidden` is zero. A day with exactly three distinct names shows all three and gets no content description. Tags are compared as given, so "Design" and "design" stay separate. I don't want to guess at case rules the rest of the app may not share. Blank detection uses `trim().length() == 0`, but the untrimmed tag is what gets stored and shown. The class comment at the top describes the row as showing "the activities active that day", so I update it to mention de-duplication, the cap and the full list in the description.

A test should bind a row against a summary stub that returns duplicates, blanks and more than three names. It should assert the exact visible text and that the secondary color span starts at the date length. It should also assert the content description, then rebind the same view for a day with one activity and check the description is back to null. A case with no active activities should still produce only the date, with no newline and no span.

@@ -1,6 +1,8 @@
 /*
  * Shows one day of a project as a child row: the short date, the activities active that day in the
- * secondary text color, the day's duration and a project color swatch. The adapter creates these
+ * secondary text color, the day's duration and a project color swatch. Activities are listed once
+ * each, blank names are skipped, and only the first few are shown followed by a "+N" count; when
+ * names are hidden the full list is exposed through the content description. The adapter creates these
  * rows in day grouping mode, only for days with a positive duration. recycleView checks that the
  * given view has all three subviews before rebinding, otherwise it returns null so that the
  * adapter inflates a new view.
@@ -13,10 +15,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.ui.AppUtil;
 import lc.st.pro.R;
 
 final class DayItem implements ChildItem {
+	// Number of activity names shown in the row before the rest are summarized as "+N".
+	private static final int MAX_VISIBLE_ACTIVITIES = 3;
+
 	final DurationListAdapter adapter;
 	private final int projectColor;
 	private String projectName;
@@ -51,22 +61,54 @@
 		// p marks the end of the date, so the span starting there colors only the activity list.
 		int p = s.length();
 		adapter.periodSummary.getActivityNamesByTotal(projectName);
-		boolean first = true;
-		for (final String tag : adapter.periodSummary.getActiveActivities(projectName, dayStart)) {
-			if (first) {
-				s.append("\n");
-				first = false;
-			} else {
-				s.append(" · ");
-			}
-			s.append(tag);
+		final List<String> activities = collectActiveActivities();
+		if (!activities.isEmpty()) {
+			s.append("\n");
+			appendActivities(s, activities, MAX_VISIBLE_ACTIVITIES);
 		}
 		// Without active activities no text was appended and no span is set.
 		if (p < s.length()) {
 			s.setSpan(new ForegroundColorSpan(AppUtil.getThemeColor(adapter.context, android.R.attr.textColorSecondary, -1)), p, s.length(), 0);
 		}
 		day.setText(s);
+		// Always set, so a recycled row does not keep the description of a previous day.
+		day.setContentDescription(describeIfTruncated(s, p, activities));
 		AppUtil.setSolidBackgroundColor(view, projectColor);
+	}
+
+	private List<String> collectActiveActivities() {
+		final Set<String> distinct = new LinkedHashSet<String>();
+		for (final String tag : adapter.periodSummary.getActiveActivities(projectName, dayStart)) {
+			if (tag == null || tag.trim().length() == 0) {
+				continue;
+			}
+			distinct.add(tag);
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	private static void appendActivities(SpannableStringBuilder s, List<String> activities, int limit) {
+		final int shown = Math.min(limit, activities.size());
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				s.append(" · ");
+			}
+			s.append(activities.get(i));
+		}
+		final int hidden = activities.size() - shown;
+		if (hidden > 0) {
+			s.append(" · +").append(String.valueOf(hidden));
+		}
+	}
+
+	private static CharSequence describeIfTruncated(CharSequence text, int dateEnd, List<String> activities) {
+		if (activities.size() <= MAX_VISIBLE_ACTIVITIES) {
+			return null;
+		}
+		final SpannableStringBuilder full = new SpannableStringBuilder(text.subSequence(0, dateEnd));
+		full.append("\n");
+		appendActivities(full, activities, activities.size());
+		return full;
 	}
 
 	@Override
